When login fails after the provider configuration arrives but before the browser intent is requested, the exception escapes: the user sees no message and the error callback hears nothing. The same happens if the configuration fetch fails with an unexpected exception type. If the launch itself fails, the callback hears success first and failure second.

Every such failure should show the existing login error, log which step failed, and reach the callback. The callback should get one outcome per attempt, with success reported only after the launch. Cancellation, and exceptions thrown by the callback itself, should propagate to the caller.

The login runs as one long method with two guarded stretches. The first surrounds the configuration fetch and catches only AuthorizationException. The second sits at the very end and covers asking the flow for an intent, reporting success and handing the intent to the host. Everything between them, from parsing the redirect URI to constructing the flow, runs with no handler at all, so an exception there leaves run without a message on screen and without a call to onResult.

That middle stretch has real ways to fail. Right after the redirect URI is parsed, na.b_2.q is called with the configuration and the text "configuration cannot be null", which probably throws when the check does not hold. Later, authParams.buildHeaders() is called to make the opener, and whatever it throws goes straight up. A screen that waits for onResult to stop a progress indicator would probably keep waiting, since neither null nor an exception ever arrives.

The last guarded stretch has a different fault. It calls onResult(null) before host.a(intent), and its catch block calls onResult(ex). If the host cannot launch the intent, the callback is first told that all went well and then told that it did not. A receiver that treats the first call as final acts on the wrong answer, and one that honours both has to undo what it has just done.

Take an attempt where buildHeaders() throws IllegalStateException. Under the present lines that exception leaves run, module.showError is never called, and onResult is called zero times. With the new arrangement the exception is caught while the intent is being prepared, the log says "Failed to create the browser intent for OpenID login", the user sees R.string.login_failed, and onResult receives that same IllegalStateException once.

Now take an attempt where everything is prepared but host.a(intent) throws ActivityNotFoundException. Today the sequence is onResult(null), then the error message, then onResult with the exception. Afterwards it is the error message and a single onResult with the exception, and the log reads "Failed to launch the browser for OpenID login". When the launch succeeds, the callback still receives null exactly once; the only difference is that it arrives after host.a has returned.

The most direct remedy is to stretch the final try block upwards until it covers everything after the fetch. I decide against that because it indents the whole body one level deeper and leaves one catch with one vague message for unrelated steps. The steps already follow each other in a clear order, so I give the request construction and the flow construction their own private functions, createRequest and createFlow. Then run reads as the sequence of steps, and each step has its own handler.

Three handlers after the fetch repeat the same shape: log, show, report, return. I considered folding them into a shared helper, but the fetch handler already spells these calls out in line, and each handler must leave run anyway. Keeping them explicit matches the existing style and lets the compiler see that request and intent are assigned whenever execution continues, exactly as configuration is handled now. The single old log text, "Failed to use standard OpenID login", gives way to one text per step, because a message shared by every step would not tell which one broke.

The fetch needs more care. An exception other than AuthorizationException escapes there too, so I want a general handler behind the specific one, showing the same R.string.login_failed_standard. However, run is a suspend function and the fetch is probably where it suspends, so a plain catch of Exception would also swallow cancellation and present it as a failed login. I therefore catch CancellationException ahead of the general case and rethrow it, which keeps cancellation behaving as it does now. The class comes from java.util.concurrent and needs an import.

Where the success call goes matters as well. If onResult(null) stayed inside the guarded launch, a callback that throws while handling success would be called a second time with its own exception. I place it after the last handler, so an exception from the callback propagates to whoever started the login. That is a visible change, since such an exception is caught and reported back today, but it is the only way to keep the promise of one outcome per attempt. A throw from onResult(ex) inside a handler already propagates and continues to do so.

I keep the handlers at Exception and do not widen them to Throwable. The final handler already draws the line there, and an Error such as running out of memory is not something a login message can usefully describe. The user-facing texts also stay with the existing resources: the standard one for a failed fetch, the general one for everything afterwards. No new string resource is needed, so the work stays within this class.

The opening comment describes only what happens when the fetch fails, and would leave a reader thinking that the later steps have no handling. I extend it to state the rule for all steps: logged, shown, passed on, one result per run, null only after the launch, and cancellation rethrown. The constructor and the signature of run are unaffected. It still has to be checked whether any caller wraps run in its own catch for the exceptions that now arrive through the callback, because such a catch would become idle, though harmless.

Tests should pin down the callback as a list of received values. A throwing buildHeaders() should give a list holding just that exception, and run should return normally. A host that throws on launch should give one exception and no null. A successful run should give one null, recorded after the host received the intent. A fetch that throws CancellationException should leave the list empty, show nothing, and rethrow; a fetch that throws some other unexpected exception should report it once with the standard login error.

@@ -5,6 +5,11 @@
  * receives client and redirect settings, a fresh random state, nonce and verifier, the scopes, and
  * the caller's extra parameters. From these the request, the browser configuration and the launch
  * intent are created in that order.
+ *
+ * A failure at any of these steps, or when the host launches the intent, is logged with the step
+ * that failed, shown to the user and passed to the callback. The callback gets one result per run:
+ * the exception, or null once the intent has been launched. Cancellation of the fetch is not
+ * reported; it is rethrown.
  */
 package app.auth
 
@@ -24,6 +29,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 
 class OpenIdLoginFlow(
     authModule: AuthModule,
@@ -52,7 +58,49 @@
             module.showError(R.string.login_failed_standard)
             onResult(ex)
             return
-        }
+        } catch (ex: CancellationException) {
+            // A cancelled login is not a failed one, so cancellation passes through unreported.
+            throw ex
+        } catch (ex: Exception) {
+            Vc.b_2.a.f(ex, "Unexpected error while fetching the OpenID configuration")
+            module.showError(R.string.login_failed_standard)
+            onResult(ex)
+            return
+        }
+        val request: net.openid.appauth.g_2
+        try {
+            request = createRequest(configuration)
+        } catch (ex: Exception) {
+            Vc.b_2.a.f(ex, "Failed to build the OpenID authorization request")
+            module.showError(R.string.login_failed)
+            onResult(ex)
+            return
+        }
+        val intent: Intent
+        try {
+            intent = createFlow().o(request)
+        } catch (ex: Exception) {
+            Vc.b_2.a.f(ex, "Failed to create the browser intent for OpenID login")
+            module.showError(R.string.login_failed)
+            onResult(ex)
+            return
+        }
+        try {
+            host.a(intent)
+        } catch (ex: Exception) {
+            Vc.b_2.a.f(ex, "Failed to launch the browser for OpenID login")
+            module.showError(R.string.login_failed)
+            onResult(ex)
+            return
+        }
+        // Success is reported outside the handlers above, so an exception thrown by the callback
+        // itself never leads to a second call.
+        onResult(null)
+    }
+
+    // Fills the builder and creates the authorization request from it. Exceptions from the checks
+    // on the way are left to run, which reports them.
+    private fun createRequest(configuration: net.openid.appauth.k): net.openid.appauth.g_2 {
         val redirectUri: Uri = Uri.parse("example.app:/login")
         val builder = F3.p_2()
         builder.n = HashMap<String, String>()
@@ -146,7 +194,7 @@
         @Suppress("UNCHECKED_CAST")
         val additionalParameters: Map<String, String> =
             Collections.unmodifiableMap(HashMap(builder.n as Map<String, String>))
-        val request = net.openid.appauth.g_2(
+        return net.openid.appauth.g_2(
             builder.a as net.openid.appauth.k?,
             builder.b as String?,
             builder.f as String?,
@@ -166,6 +214,11 @@
             null,
             additionalParameters
         )
+    }
+
+    // Sets up the browser configuration and the flow that turns the request into an intent.
+    // Exceptions are left to run here as well.
+    private fun createFlow(): P6.x_2 {
         // The headers from authParams go into the opener stored as inputBuilder.b, and the flow
         // below is created from the a and b fields of inputBuilder.
         val opener = F3.c_2(authParams.buildHeaders())
@@ -189,14 +242,6 @@
         } else {
             Vc.b_2.a.g("BrowserDescriptor is null")
         }
-        try {
-            val intent: Intent = flow.o(request)
-            onResult(null)
-            host.a(intent)
-        } catch (ex: Exception) {
-            Vc.b_2.a.f(ex, "Failed to use standard OpenID login")
-            module.showError(R.string.login_failed)
-            onResult(ex)
-        }
+        return flow
     }
 }
